Sharing a finished track to Twitter sends only a fixed language-specific phrase plus the track name. The distance and time the user just completed, which the screen already shows, are not in the tweet. The tweet should include them, using the same labels and language as the screen, so the post says what was actually done. A missing value should simply be left out.

Today onCreate reads the "time" and "dist" extras several times. They go into two of the three labelled text views and into GeneralGps.getPoster, which probably draws the post.png image that both buttons hand to SocialMine. The Twitter click handler builds its text from R.string.share_ita or R.string.share_eng, a space and the title field, and nothing else. The track statistics reach Twitter only inside the picture, so the tweet text itself carries no numbers. The Facebook button passes no text at all, so this need only concerns the Twitter branch.

The handler needs the distance and time, and I do not want to add more instance fields next to title. I read both extras once into final locals in onCreate. getPoster receives those same locals instead of calling getStringExtra a second time, and the anonymous Twitter listener captures them. I also reuse the existing label resources, text_distanza_ita/eng and text_time_ita/eng, each followed by a space and the value. That is exactly how the text views format them, and it needs no new strings in either language. I leave out the ascent. It comes from a static getter rather than the intent, and a shorter tweet is kinder to the length limit. The two language branches currently duplicate the whole shareOnTwitter call. Instead I pick each resource with a single language flag and call shareOnTwitter once, with the same post.png path as before.

An extra can be absent. The text views would then show the word null, but a tweet should not. So distance and time are each appended only when they are non-null and non-empty, each after a " - " separator. The title is appended as before, so a null title still yields "null" exactly as it does now; I am not changing that. The language check is read at click time, as it is today. The screen labels, the getPoster arguments and the Facebook path all stay the same. The only caller starts the activity through an Intent, and the Twitter text is the one observable difference.

Take English with title "Monte Vettore", dist "12.4 km" and time "03:10:00". Today the tweet text is the share_eng string, a space and "Monte Vettore". With the new lines it becomes that same prefix followed by " - ", the text_distanza_eng label, " 12.4 km", then " - ", the text_time_eng label and " 03:10:00". If "time" is missing from the intent, the text ends right after " 12.4 km". With both extras missing, the text is identical to today's.

A test should check that with language 0 the Italian label resources appear in the tweet, and that other languages use the English ones. It should check that distance comes before time, and that an empty or missing extra leaves no dangling separator or label. The text views still read the extras directly, so the existing checks on the screen labels should pass unchanged.

@@ -82,8 +82,10 @@
 		
 		// Kept in a field because the Twitter click handler appends it to the share text.
 		title = i.getStringExtra("nome");
-		GeneralGps.getPoster(this, title,
-				i.getStringExtra("dist"), i.getStringExtra("time"),
+		// Captured by the Twitter click handler, which adds them after the track name.
+		final String dist = i.getStringExtra("dist");
+		final String time = i.getStringExtra("time");
+		GeneralGps.getPoster(this, title, dist, time,
 				GeneralGps.getTotalAlt());
 
 		// Assigned on every onCreate, and connectToFB attaches whatever callback is stored here,
@@ -112,12 +114,22 @@
 
 			@Override
 			public void onClick(View v) {
-				if (General.getLanguage() == 0) {
-					SocialMine.shareOnTwitter(getApplicationContext(), getResources().getString(R.string.share_ita)+" "+title, Environment.getExternalStorageDirectory().getAbsolutePath()+"/post.png");
-				} else{
-					SocialMine.shareOnTwitter(getApplicationContext(), getResources().getString(R.string.share_eng)+" "+title, Environment.getExternalStorageDirectory().getAbsolutePath()+"/post.png");
-
+				boolean ita = General.getLanguage() == 0;
+				StringBuilder text = new StringBuilder(getResources().getString(ita ? R.string.share_ita : R.string.share_eng));
+				text.append(" ").append(title);
+				// Distance and time follow with the same labels as the screen, each left out when
+				// its extra is missing or empty.
+				if (dist != null && dist.length() > 0) {
+					text.append(" - ")
+							.append(getResources().getString(ita ? R.string.text_distanza_ita : R.string.text_distanza_eng))
+							.append(" ").append(dist);
 				}
+				if (time != null && time.length() > 0) {
+					text.append(" - ")
+							.append(getResources().getString(ita ? R.string.text_time_ita : R.string.text_time_eng))
+							.append(" ").append(time);
+				}
+				SocialMine.shareOnTwitter(getApplicationContext(), text.toString(), Environment.getExternalStorageDirectory().getAbsolutePath()+"/post.png");
 			}
 		});
 
